Switching the sensor between CoLa and IO-Link mode reports success too early. Both mode-change operations return true as soon as ComMode is written, even when the cold restart that follows fails. That failure only shows up as a line in the log. The new mode only takes effect after the restart, so a caller that trusts the result goes on as if the sensor had switched, for example by toggling transparent mode or starting a firmware update. Both operations should return false whenever the restart is not confirmed. The failure should still be logged as it is today.

Today setSensorToColaMode and setSensorToIOLinkMode follow the same pattern. They read ComMode, replace its choice with COLA_EN or IOL_EN, write it back, call restart(l_device) and then return true unconditionally. The restart helper is void. It sets the first argument of RestartDevice to RESTART_COLDSTART, invokes the method and catches any DAException. A caught exception is turned into an "Error while restarting: ..." log line. The helper's own comment says this openly: callers cannot tell whether the restart happened. The javadoc of setSensorToColaMode even explains the true result with "because restart logs its own failures instead of throwing".

That is the weakness. ComMode is a setting the sensor applies on a cold start. Until the restart runs, the device still speaks the old protocol. A boolean that claims the mode change worked, while the restart behind it did not, is the one piece of information a caller actually needs, and it is wrong.

Take an example. The ComMode write succeeds, but invoking RestartDevice throws a DAException, perhaps because the device refuses the method at the current user level. Under the present lines the log shows "ComMode = COLA_EN", "Restarting device....", then "Error while restarting: <message>", and setSensorToColaMode returns true. Under the new lines the log is identical and the method returns false. In the normal case the write succeeds and the invoke returns. Then "Restart successfull" is logged and both versions return true. Nothing changes for the success path.

I want restart itself to report the outcome. It should return true right after logging "Restart successfull" and false from its DAException handler. Both callers then return that value instead of a hard-coded true.

I considered two alternatives. The first is letting restart rethrow the DAException and relying on each caller's existing DAException handler. It would produce false too, but with a second, generic "An exception occured" line on top of the restart-specific one. It also changes the error flow for little gain. The second is having restart return void and setting a field, which is clumsy for code that already builds everything locally. A boolean return keeps the "log and swallow" character of the helper and fits how the rest of the class reports results.

Some things stay as they are. The write still happens before the restart, so a false result may mean ComMode was written but not yet applied. The log already says so, because the "ComMode = ..." or "Changed to = ..." line comes before the restart error. restart still indexes the first child of the argument node. A RestartDevice without arguments still throws the same unchecked exception out of the call as before, with the finally block disconnecting. I am deliberately not widening that. In setSensorToIOLinkMode the restart still runs inside the inner try, with the connection open, and the finally block still disconnects in every case.

Comments need to follow the change. The setSensorToColaMode javadoc currently justifies returning true despite restart failures, and that becomes false. The setSensorToIOLinkMode javadoc should say it now also depends on the restart. The restart javadoc's sentence "callers cannot tell whether the restart happened" has to become a statement that the result tells them. The note "Every handler logs and returns false" in setSensorToColaMode stays accurate. The comment on the inner catch in setSensorToIOLinkMode also stays accurate, because a failed restart still produces no exception there.

Callers of the two public methods that checked the result will now see false in the restart-failure case. That is the intended difference. The method names and signatures are unchanged, and restart is private. A test with a mocked IDADevice whose RestartDevice invoke throws a DAException should pin down that both mode methods return false and that the error line is logged. A second case, where invoke returns normally, should confirm both still return true.

@@ -67,8 +67,9 @@
 
     /**
      * Connects over IO-Link through the TMG box using the IODD description, writes COLA_EN into
-     * ComMode and cold-restarts the device. It returns true once the write succeeds, because
-     * restart logs its own failures instead of throwing.
+     * ComMode and cold-restarts the device. It returns true only if both the write and the cold
+     * restart succeed; the new mode takes effect only after the restart, so a restart failure is
+     * logged by restart and yields false even though ComMode was already written.
      */
     public boolean setSensorToColaMode() {
         appendLogToDocument("Set sensor to CoLa mode");
@@ -95,8 +96,8 @@
             l_rootNode.setChoice(l_rootNode.getChoiceAttributes().getEnum().getChoice("COLA_EN"));
             l_variable.write(l_rootNode);
             appendLogToDocument("ComMode = " + l_rootNode.getChoice().getLabel());
-            restart(l_device);
-            return true;
+            // The new ComMode is applied only on a cold start, so the result follows the restart.
+            return restart(l_device);
         } catch (IOException e) {
             // Every handler logs and returns false; the finally block still disconnects.
             appendLogToDocument("An exception occured: " + e);
@@ -121,6 +122,7 @@
     /**
      * Reverse of setSensorToColaMode: connects over CoLa-B serial at 38400 baud, 8 data bits, even
      * parity and 1 stop bit using the CoLa SDD, then writes IOL_EN into ComMode and cold-restarts.
+     * As in setSensorToColaMode, it returns true only if the cold restart succeeds as well.
      */
     public boolean setSensorToIOLinkMode() {
         appendLogToDocument("Set sensor to IOLink Mode");
@@ -151,9 +153,9 @@
                 l_rootNode.setChoice(l_rootNode.getChoiceAttributes().getEnum().getChoice("IOL_EN"));
                 l_variable.write(l_rootNode);
                 appendLogToDocument("Changed to = " + l_rootNode.getChoice().getLabel());
-                // The restart runs while the connection is still open.
-                restart(l_device);
-                return true;
+                // The restart runs while the connection is still open; IOL_EN is applied only on a
+                // cold start, so the result follows the restart.
+                return restart(l_device);
             } catch (DAException e) {
                 appendLogToDocument("An exception occured: " + e);
                 return false;
@@ -355,10 +357,12 @@
 
     /**
      * Invokes RestartDevice with its first argument set to the RESTART_COLDSTART choice, so the
-     * argument node needs at least one child. A DAException is logged and swallowed, so callers
-     * cannot tell whether the restart happened.
-     */
-    private void restart(IDADevice l_device) {
+     * argument node needs at least one child. A DAException is logged and turned into false, so
+     * callers can tell from the result whether the restart happened.
+     *
+     * @return true if RestartDevice was invoked without a device error
+     */
+    private boolean restart(IDADevice l_device) {
         appendLogToDocument("Restarting device....");
         IDAMethod l_mthRestart = l_device.getMethod("RestartDevice");
         IDANode l_args = l_mthRestart.createArgs();
@@ -366,8 +370,10 @@
             l_args.getChildren().get(0).setChoice(l_args.getChildren().get(0).getChoiceAttributes().getEnum().getChoice("RESTART_COLDSTART"));
             l_mthRestart.invoke(l_args);
             appendLogToDocument("Restart successfull");
+            return true;
         } catch (DAException e) {
             appendLogToDocument("Error while restarting: " + e.getMessage());
+            return false;
         }
     }
 
